When getAdvertisingId returns null, the caller cannot tell why. A missing AD_ID permission, a user who limits ad tracking, a blank or all-zero id and a failed lookup all look the same, although only some of them justify asking again later.

Please let callers get the reason together with the id from a single lookup. Running without a context should count as a failure, not as a missing permission. Existing callers of getAdvertisingId must keep getting exactly what they get today: the trimmed id, or null in all of these cases.

Today getAdvertisingId is one try expression in which every outcome except success ends in null. It returns null when the AD_ID check on API 33 and later does not yield PERMISSION_GRANTED, when the client returns no info object, when the limit flag is true, when the id is empty and when the id consists only of zeros. The catch of Throwable adds one more null for anything that goes wrong on the way.

Each of those branches knows exactly why it gives up, and that knowledge is lost at the return. For a caller the difference matters. A user who limits ad tracking has made a decision that should be respected, and a missing permission points to the manifest or the build. A lookup that threw may well succeed later. With a bare null, the caller either retries in all cases or in none.

I want the reason to travel with the id, so the lookup moves into queryAdvertisingId, which returns an AdvertisingIdResult holding a status and a nullable id. getAdvertisingId stays with its signature and simply returns queryAdvertisingId().id. Because every branch that returns null today produces a result whose id is null, and the success branch still passes adId on unchanged, existing callers see no difference.

The obvious alternative is to keep the function as it is and store the last status in a property of the factory. I reject that because the object would then carry mutable state, and two threads asking at the same time could read each other's reason. Throwing distinct exceptions does not fit either, since this function deliberately turns failures into a plain value. A returned result keeps the id and its reason together and needs no synchronisation.

I settle on five statuses: AVAILABLE, PERMISSION_MISSING, TRACKING_LIMITED, ID_UNUSABLE and FAILED. Blank and all-zero ids share ID_UNUSABLE, because in both cases the client did answer and the answer cannot be used, so a caller would treat them alike. A null info object goes to FAILED together with exceptions, because there is no answer to judge. I do not split FAILED by exception type: the client is invoked through reflection, so its own exceptions arrive wrapped, and sorting them would tie this code to details that it otherwise ignores.

The null context needs care. On API 33 and later, context?.checkSelfPermission yields null when context is null, null differs from PERMISSION_GRANTED, and the function returns early. If I mapped that branch straight to PERMISSION_MISSING, the status would claim something that was never checked. So the branch reports FAILED when context is null and PERMISSION_MISSING otherwise. Below API 33 a null context skips the check and reaches the client, where it most likely throws and so also ends as FAILED. The comment above the check currently says only that null is returned, so it has to explain this distinction as well.

Take a device on API 34 with a valid context but without the permission. The present code returns null. With the change, queryAdvertisingId gives PERMISSION_MISSING with a null id, and getAdvertisingId still gives null. Now take a device where the permission is granted, the limit flag is false and the client returns "00000000-0000-0000-0000-000000000000". After the dashes are dropped, only zeros remain, so the present code returns null. The new code reports ID_UNUSABLE with a null id, and getAdvertisingId again gives null. An ordinary id such as "38400000-8cf0-11bd-b23e-10b96e40000d" comes back unchanged from both functions, with AVAILABLE as its status.

The conditions themselves stay as they are, including their order. If tracking is limited and the id is also all zeros, the limit flag is tested first, so the status is TRACKING_LIMITED. A limit flag that is not a Boolean still counts as false, and the lookup goes on to the id. An id made only of dashes normalises to an empty string, passes the zero test today and is returned. It therefore gets AVAILABLE, because rejecting it would change what getAdvertisingId returns.

Each call performs a fresh lookup, so a caller that wants both values should call queryAdvertisingId once and not combine it with getAdvertisingId. I say so in its comment. The id parameter of AdvertisingIdResult defaults to null, which keeps the refusing branches short and leaves the success branch as the only place that passes an id. The class comment promises that the id is non-null exactly when the status is AVAILABLE. The header comment, which describes getAdvertisingId as the function that does the reflection, has to be adjusted too.

Tests should pin down the mapping from each branch to its status, and above all that getAdvertisingId equals the id of the result in every one of them. The cases most worth covering are a null context on API 33 against a real context without the permission, a whitespace-only id, an all-zero id, and a limit flag combined with a usable id. One more case should make the client throw and expect FAILED with no exception escaping.

@@ -2,8 +2,9 @@
  * Supplies MediaCodec adapters, device-identifier loaders and the advertising id from one
  * context-bound object. createAdapter picks an asynchronous adapter on newer platforms or certain
  * TV devices, and a fallback factory otherwise. build picks a ContextLoader mode from
- * deviceIdType. getAdvertisingId reaches the Play services client by reflection and turns every
- * refusal or failure into null.
+ * deviceIdType. queryAdvertisingId reaches the Play services client by reflection and reports the
+ * advertising id or the reason why there is none. getAdvertisingId keeps only the id, so every
+ * refusal or failure is null there.
  */
 package adid
 
@@ -31,6 +32,29 @@
     private val deviceIdType: Int
 ) : IdProvider, CodecAdapterFactory, LoaderFactory {
 
+    /** Outcome of an advertising id lookup. */
+    enum class AdvertisingIdStatus {
+        AVAILABLE,
+
+        // The AD_ID permission is required but not granted
+        PERMISSION_MISSING,
+
+        // The user limits ad tracking
+        TRACKING_LIMITED,
+
+        // The client answered, but the id is blank or made only of zeros
+        ID_UNUSABLE,
+
+        // No context, no answer from the client or any error; a later lookup may succeed
+        FAILED
+    }
+
+    /** The id is non-null exactly when the status is [AdvertisingIdStatus.AVAILABLE]. */
+    class AdvertisingIdResult(
+        val status: AdvertisingIdStatus,
+        val id: String? = null
+    )
+
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
         // Asynchronous adapters from API 31, and from API 28 on Amazon TV devices
@@ -48,35 +72,47 @@
         return FallbackAdapterFactory(19).createAdapter(configuration)
     }
 
-    fun getAdvertisingId(): String? {
+    fun getAdvertisingId(): String? = queryAdvertisingId().id
+
+    /**
+     * Looks up the advertising id and tells why there is none. Every call is a new lookup, so use
+     * this alone, not together with [getAdvertisingId], when both the id and the reason matter.
+     */
+    fun queryAdvertisingId(): AdvertisingIdResult {
         return try {
             // From API 33 the AD_ID permission is required; a null context makes the check yield
-            // null, which also returns null.
+            // null, which is a failure and says nothing about the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 context?.checkSelfPermission("com.google.android.gms.permission.AD_ID") != PackageManager.PERMISSION_GRANTED
-            ) return null
+            ) return AdvertisingIdResult(
+                if (context == null) AdvertisingIdStatus.FAILED else AdvertisingIdStatus.PERMISSION_MISSING
+            )
 
             val info = AdvertisingIdClient::class.java
                 .getDeclaredMethod("getAdvertisingIdInfo", Context::class.java)
-                .invoke(null, context) ?: return null
+                .invoke(null, context) ?: return AdvertisingIdResult(AdvertisingIdStatus.FAILED)
 
             // A non-Boolean result counts as false, so the id is still returned.
             val util =
                 AdvertisingIdClient.Info::class.java.getDeclaredMethod("isLimitAdTrackingEnabled")
                     .invoke(info) as? Boolean ?: false
-            if (util) return null
+            if (util) return AdvertisingIdResult(AdvertisingIdStatus.TRACKING_LIMITED)
 
             val adId = (AdvertisingIdClient.Info::class.java.getDeclaredMethod("getId")
                 .invoke(info) as? String)?.trim() ?: ""
 
             // A missing, non-string or whitespace-only id becomes empty here and is rejected.
-            if (adId.isNullOrEmpty()) return null
+            if (adId.isNullOrEmpty()) return AdvertisingIdResult(AdvertisingIdStatus.ID_UNUSABLE)
 
             // Reject ids made only of zeros
             val normalized = adId.replace("-", "").lowercase()
-            if (normalized.isNotEmpty() && normalized.all { it == '0' }) null else adId
+            if (normalized.isNotEmpty() && normalized.all { it == '0' }) {
+                AdvertisingIdResult(AdvertisingIdStatus.ID_UNUSABLE)
+            } else {
+                AdvertisingIdResult(AdvertisingIdStatus.AVAILABLE, adId)
+            }
         } catch (t: Throwable) {
-            null
+            AdvertisingIdResult(AdvertisingIdStatus.FAILED)
         }
     }
 
